The portal tests only cover dragging an app onto a different cell. Picking an app up and letting it go on the cell it started from is untested. That drop should leave the grid order alone, save no other position for that app, and survive a refresh.

The grid tests press a cell, hold it long enough for the drag to start, move to a target cell and release. The only drop they exercise lands on another cell, where Browser moves from index 0 to index 2. A drag that ends on its own origin is a real boundary for a reorder routine. The "from" and "to" indices are equal, so an off-by-one in the shifting logic could shuffle neighbours, leave a gap or store a bogus index under the app's key. Nothing pins that case down today.

I want a test that opens the portal with no saved positions. It should pick up cell 0, hold it, move over cell 0 and release there. Then it checks three things: the order is still Browser, YouTube, Weather, NewsBox; the stored value for key "1" is either absent (-1) or 0; and after onRefreshButtonClicked the grid comes back in that same order. Browser probably sits under key "1", since the existing drag test reads that key after moving Browser. I allow both -1 and 0 because the drop may or may not save a no-op position. Only a different index would be wrong. For example, a correct implementation gives 0 or -1, while a swap bug might store 1 and move YouTube first after the refresh.

Rather than copy the down, 600 ms idle, move and up sequence into a second test, I put it in a small drag(grid, from, to) helper next to tap. I leave the existing drag test as it is so none of its checks change. The helper looks up the target child again for the up event, the same way the existing drag test does.

The lambda in the refresh wait captures grid, which stays effectively final. I need no new imports: assertTrue, shadowOf, Looper and Duration are already imported.

@@ -105,6 +105,14 @@
 		touch(grid, MotionEvent.ACTION_UP, cell);
 	}
 
+	/** Presses cell from, holds it past the long-press delay, then moves to cell to and releases there. */
+	private static void drag(DraggableGridView grid, int from, int to) {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+	}
+
 	@Test
 	public void aRotationWithThePortalShownBringsTheMainScreenBack() throws Exception {
 		openPortal();
@@ -153,6 +161,21 @@
 	}
 
 	@Test
+	public void anAppDroppedBackOnItsOwnCellKeepsTheOrder() throws Exception {
+		DraggableGridView grid = openPortal();
+		// Browser is picked up and let go on the cell it started from, so nothing should move.
+		drag(grid, 0, 0);
+		assertEquals(Arrays.asList("Browser", "YouTube", "Weather", "NewsBox"), apps(grid));
+		// Key "1" is Browser's; it may stay unsaved or hold its own index, but never another one.
+		int saved = app.context.getSharedPreferences(MAC, Context.MODE_PRIVATE).getInt("1", -1);
+		assertTrue(saved == -1 || saved == 0);
+
+		((PortalFragment) BaseFragment.currFragment).onRefreshButtonClicked();
+		GuideApp.await(() -> ((PortalFragment) BaseFragment.currFragment).isLoadFinished() && grid.getChildCount() == 4);
+		assertEquals(Arrays.asList("Browser", "YouTube", "Weather", "NewsBox"), apps(grid));
+	}
+
+	@Test
 	public void tappedAppOpensOnTheTV() throws Exception {
 		DraggableGridView grid = openPortal();
 		tap(grid, 0);
